The help document screen fails silently. If the request fails, the server returns an error, or the directory has no documents, the user sees only an empty page. There is no message and no way to try again except leaving and reopening the screen.

The screen should show a short message whenever nothing could be shown, saying whether loading failed or the directory is empty. While the list is still empty, the user should be able to reload it by tapping the title. Once documents are shown, that reload must not duplicate the list.

Today requestData sends the directory code once, from the end of initViews. The callback has real code only in onSuccess, which passes myObjectResult.getData() straight to adapter.addNewAll. The onError and onFail overrides are empty, and so is onFinish. A server error, a dropped connection, or a directory without documents all end the same way: a blank RecyclerView under the title, with nothing to tell them apart and nothing the user can do. The comment in onSuccess admits this ("the list stays as it was"), and the back button is the only other control on the screen.

Two things are missing. The user needs feedback that says why the page is empty, and a way to retry. The file already uses the platform widget package, so a Toast from android.widget covers the feedback with one new import and no layout change. For the retry I do not want to touch the layout, because this change concerns only this class. The title TextView is already bound through tv_title and the activity is already the View.OnClickListener for the back button. Registering the title with the same listener and adding a case for R.id.tv_title in onClick fits the existing pattern exactly.

The main risk in a retry is duplication. onSuccess uses addNewAll, which appends, and the only adapter calls the file relies on are addNewAll, getItem and setOnItemClickListener. I have no clearing call to lean on, so I will not invent one. Instead I keep a loaded flag. It becomes true only after a non-empty list has been appended, and the title tap calls requestData only while loaded is false. A reload therefore never adds a second copy, and once documents are shown, tapping the title does nothing, just as before.

A second flag, loading, guards against double taps. requestData returns at once while a request is in flight and sets loading to true before building the params map. I clear it inside onSuccess, onError and onFail rather than in onFinish. I do not want to depend on whether RxCallBack always calls onFinish after the other callbacks. It probably does, but resetting the flag next to the branch that ends the request holds either way. onFinish stays empty.

In onSuccess I now read the data into a local variable first. If it is null or empty, the screen shows the empty hint and returns without calling addNewAll. For an empty list that changes nothing visible, because appending nothing was already a no-op. For a null list it avoids handing null to addNewAll, which the old code did and whose behaviour I would rather not rely on. Only a non-empty list is appended and marks the screen as loaded. onError and onFail both show the failure hint. They keep no other state, so a later tap on the title simply tries again.

The two messages are private string constants next to the other fields, and a small showRetryHint method makes the Toast. The anonymous RxCallBack calls that method, which also keeps the Toast context pointing at the activity instead of the callback object. The messages are literals rather than resources because adding resources would mean changing files outside this class. Both end with the same instruction to tap the title, so the retry can be discovered without a new view.

Some comments have to change with this. The one in onClick says only the back button is registered, which is no longer true, so it now names both. The onSuccess comment about the list staying as it was on errors is replaced by one explaining why appending happens only once. The comment at the end of initViews about the request going last still holds, and the new setOnClickListener call sits with the other listener setup before it.

A first example: a directory code that returns three documents. Under the present lines, addNewAll receives the three items and the list shows them. Under the new lines, loading goes true then false, the three items are appended, loaded becomes true, and a later tap on the title does nothing. The result is the same three rows with no duplicate. A second example: a request that fails with a network error. Today onFail runs, does nothing, and the page stays blank forever. With the change, onFail clears loading and shows "Could not load help documents, tap the title to try again". Tapping the title sends the same dirCode again. If that succeeds, the documents appear once.

Nothing that callers pass changes. The two intent keys, the item click handling for doc types "1", "2" and "3", and the request parameters stay the same, and the generated view binding still binds the same three fields. A test should check these cases:
- A failed request followed by a title tap sends a second request.
- A successful non-empty load followed by a title tap sends none.
- Two quick taps while a request is pending send only one.
- A null or empty data list shows the empty hint and leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,12 @@
     private String title;
     private String root;
     private HelpListAdapter adapter;
+    /** True while a request is in flight, so repeated title taps send only one request. */
+    private boolean loading;
+    /** True once a non-empty list has been appended; after that the title no longer reloads. */
+    private boolean loaded;
+    private static final String HINT_EMPTY = "No help documents yet, tap the title to try again";
+    private static final String HINT_FAILED = "Could not load help documents, tap the title to try again";
     /**
      * Reads the adapter field at click time, so clicks depend on initViews having created the
      * adapter.
@@ -80,6 +87,8 @@
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
+        // Tapping the title reloads the list while nothing has been shown yet.
+        tvTitle.setOnClickListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpListAdapter(this);
@@ -97,16 +106,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the title are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Reload only while nothing has been shown, so the list is never appended twice.
+                if (!loaded) {
+                    requestData();
+                }
                 break;
         }
     }
 
     @SuppressLint("AutoDispose")
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("dirCode", root);
         //获取数据
@@ -116,19 +135,28 @@
                 .subscribe(new RxCallBack<MyResult<List<DocBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<DocBean>> myObjectResult) {
-                        // addNewAll appends the returned list; on an error result or a failure,
-                        // the list stays as it was.
-                        adapter.addNewAll(myObjectResult.getData());
+                        loading = false;
+                        List<DocBean> data = myObjectResult.getData();
+                        if (data == null || data.isEmpty()) {
+                            showRetryHint(HINT_EMPTY);
+                            return;
+                        }
+                        // addNewAll appends, so a list is appended only once; after that the
+                        // title no longer reloads.
+                        adapter.addNewAll(data);
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(MyResult<List<DocBean>> myResult) {
-
+                        loading = false;
+                        showRetryHint(HINT_FAILED);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        loading = false;
+                        showRetryHint(HINT_FAILED);
                     }
 
                     @Override
@@ -137,4 +165,8 @@
                     }
                 });
     }
+
+    private void showRetryHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
